DailyTechnologyTraces can only total traffic for a window of days that ends today. A screen or report that wants to set the last seven days against the seven before them, or to leave out the unfinished current day, cannot ask for that range. Please let callers choose how many days before today the window ends, with one bucket per day as now. Existing callers, including Java ones, must keep compiling and get the same buckets as today. A window that would end in the future should be rejected with an IllegalArgumentException.

The class takes a day count and a technology, and both the buckets and the read are tied to the present. createDayBuckets starts at TimeFormat.startOfDay(TimeSource.now()) and walks back 86,400,000 ms for each further bucket, while collectDailyUsage asks TraceStore for getEntriesForDays(days). Neither step has any notion of a window that ends earlier. A caller who wants the previous week has to request fourteen days and throw away the newer half, and today's bucket, which is still filling up, is always part of the result when days is at least 1.

I add a third constructor parameter, endDaysAgo, defaulting to 0, which says how many days before today the latest bucket lies. It belongs in the constructor because days is already there, and together the two values describe one window. A pair of start and end timestamps would be more general, but it would push day alignment onto callers, and it does not fit a store call that takes a number of days. A simple switch for leaving out today would cover one use and not the week-against-week comparison.

Moving the buckets alone is not enough. getEntriesForDays(days) most likely returns the latest days, as the old header wording about the latest 'days' days suggests, so a shifted window would lose its oldest entries. The read therefore has to cover days + endDaysAgo. That also brings in entries from the skipped recent days. Entries are matched to a bucket by their day start, and those days have no bucket, so they should drop out without extra filtering. How exactly the store cuts off its oldest day still has to be checked, but that question exists for the plain window as well.

Finding the last day of the window needs some care. Subtracting endDaysAgo times 86,400,000 ms from today's start is wrong when the clocks have changed in between. If a 23-hour day lies in that span, the result is 23:00 on the day before the intended one, and taking its day start would shift the whole window by a day. I aim at noon of the target day instead and then call startOfDay. A shift of one hour lands on 11:00 or 13:00, which is still the right day, assuming startOfDay works in local time.

The step between buckets stays a fixed 86,400,000 ms. A window that itself spans a clock change can therefore still get keys that are an hour off, just as it can today. Correcting that would change the keys existing callers receive, so I leave it as a separate matter. I only give the number a name, DAY_MILLIS, because the window end now needs it too.

Take UTC and a current time of 1,700,000,000,000, whose day starts at 1,699,920,000,000. With days = 2, the present lines build the keys 1,699,920,000,000 and 1,699,833,600,000 and read two days. With endDaysAgo = 1, the new lines aim at 1,699,876,800,000, which gives 1,699,833,600,000 as the latest key and 1,699,747,200,000 as the other, and they read three days. With endDaysAgo left at 0, the aim is noon today, so the keys are the same two as before and the read is still two days.

Compatibility needs one more step. A Kotlin default value alone leaves Java callers without a two-argument constructor, so the primary constructor gets @JvmOverloads. A negative endDaysAgo would place buckets in the future and shrink the read, so require rejects it in an init block. No present caller can pass that value, so the check affects nobody already using the class. I leave days unchecked, and zero days still gives an empty map.

Tests should pin the keys for endDaysAgo of 0 and 1 at a fixed time, and check that traffic from today is absent when today is skipped. They should also check that an entry on the oldest day of a shifted window is counted, which guards the wider read. One case in a zone with a 23-hour day between the window and today should confirm the latest key, and another should expect IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
- * Sums trace bytes into one TrafficCounters bucket per day for the latest 'days' days, filtered by
- * the configured UsageTechnology. collectDailyUsage first builds empty buckets keyed by day start,
- * counting back from today. It then reads the stored entries and adds each one to the bucket whose
+ * Sums trace bytes into one TrafficCounters bucket per day for a window of 'days' days, filtered by
+ * the configured UsageTechnology. The window ends today, or 'endDaysAgo' days before today.
+ * collectDailyUsage first builds empty buckets keyed by day start, counting back from the last day
+ * of the window. It then reads the stored entries and adds each one to the bucket whose
  * key equals that entry's day start.
  */
 package com.tm.tracing.apps.request
@@ -15,7 +16,22 @@
 import core.model.config.usage.UsageTechnology
 import java.util.TreeMap
 
-internal class DailyTechnologyTraces(private val days: Int, private val technology: UsageTechnology) {
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * @param days the number of day buckets to build
+ * @param technology decides which traffic is counted
+ * @param endDaysAgo how many days before today the latest bucket lies, 0 ends the window today
+ */
+internal class DailyTechnologyTraces @JvmOverloads constructor(
+    private val days: Int,
+    private val technology: UsageTechnology,
+    private val endDaysAgo: Int = 0
+) {
+
+    init {
+        require(endDaysAgo >= 0) { "endDaysAgo must not be negative: $endDaysAgo" }
+    }
 
     /**
      * Gathers daily usages for 'days', groups traffic by every day
@@ -25,7 +41,9 @@
      */
     fun collectDailyUsage(): TreeMap<Long, TrafficCounters> {
         val countersMap = createDayBuckets()
-        val traces = TraceStore.getEntriesForDays(days)
+        // The days between the window and today have to be read as well to reach the oldest
+        // bucket. They have no bucket of their own, so their entries are not counted.
+        val traces = TraceStore.getEntriesForDays(days + endDaysAgo)
         traces
             .forEach { traceEntry ->
                 val time = TimeFormat.startOfDay(traceEntry.timestamp)
@@ -54,15 +72,22 @@
         }
     }
 
+    private fun startOfLastDay(): Long {
+        val today = TimeFormat.startOfDay(TimeSource.now())
+        // Aim at noon, so that a clock change between that day and today cannot move the
+        // result into a neighbouring day.
+        return TimeFormat.startOfDay(today - endDaysAgo * DAY_MILLIS + DAY_MILLIS / 2)
+    }
+
     private fun createDayBuckets(): TreeMap<Long, TrafficCounters> {
-        var initialTime = TimeFormat.startOfDay(TimeSource.now())
+        var initialTime = startOfLastDay()
         val map = TreeMap<Long, TrafficCounters>()
-        // With days = 3, the keys are today's start, minus 86,400,000 ms and minus 172,800,000 ms;
-        // with days = 0 the map is empty.
+        // With days = 3, the keys are the last day's start, minus 86,400,000 ms and minus
+        // 172,800,000 ms; with days = 0 the map is empty.
         repeat (days) {
             map[initialTime] = TrafficCounters()
             // Substract a day
-            initialTime -= 86_400_000L
+            initialTime -= DAY_MILLIS
         }
         return map
     }
